The home handler is given the navigation drawer, but it never closes it. When a row is tapped while the drawer is open, the new screen, the become-a-seller dialog or the logout progress appears over an open drawer, and the drawer is still there when the user comes back.

Anything this handler opens, and the logout, should first close an open drawer and start only once it has shut. If the user pulls the drawer open again in the meantime, the tapped row should be dropped. Where no drawer is set or open, everything should start immediately, as it does today.

The handler accepts a `DrawerLayout` through `setDrawerLayout`, and all that method does is store it in a private field. The class comment lists the drawer among the things the handler holds, yet none of the methods that start something use it. The private `open` helper builds an `Intent` and passes it straight to `activity.startActivity`. `openSection` does the same by hand, `onClickBecomeSeller` goes straight to its dialog, and `onClickLogout` goes straight to the progress dialog and the request.

Starting an activity does not change the state of a drawer in the activity beneath it. If the drawer is open when a row is tapped, it is therefore still open when the user presses back, and it has to be dismissed by hand. The dialog and the logout progress have the same flaw in a milder form, because they are drawn above a drawer that has already served its purpose.

Take `onClickMyOrders` with the drawer open. Under the present lines, `open(MyOrders::class.java)` calls `startActivity` at once and the drawer stays open behind `MyOrders`. Under the new lines, the intent is built, the call to `startActivity` is kept as a waiting step, and `closeDrawers()` starts the slide. When `onDrawerClosed` arrives, the step runs and `MyOrders` opens over a home screen whose drawer is shut.

The simplest version would call `closeDrawers()` and then `startActivity` directly after it. I decide against that, because the closing animation and the activity transition would then compete, and the slide could be cut short by the new screen. Waiting for `onDrawerClosed` costs the length of the slide and gives a clean order of events. A fixed delay through a posted runnable would only guess at that length, whereas the drawer itself reports when it has shut.

The waiting belongs in one private function that takes a step, not in each click method. Every row that goes through `open` then gets the behaviour without any change of its own, and the dialog and the logout can pass their bodies to the same function. `openSection` currently duplicates what `open` does, so I route it through `open` as well. It still puts the same two extras, `type` and `title`, on an intent for `ViewMoreActivity`.

Many users of this handler probably have no drawer at all. I know that `ItemHandler` builds a `CarouselHandler` just to hand it to `HomeUpdateCallback` and sets no drawer in that expression. For such an instance the field is null and the step has to run synchronously. So `openSection("product-1", "Latest")` without a drawer starts `ViewMoreActivity` inside the call, with `type` equal to `product-1` and `title` equal to `Latest`, both under the present lines and under the new ones.

To decide whether to wait, I use `isDrawerOpen` and not `isDrawerVisible`. `DrawerLayout` reports `onDrawerClosed` only for a drawer that had fully opened before. If I waited for a drawer that is merely visible, for example one still sliding in, the callback might never come and the tap would be lost. In that case I tell the drawer to close and run the step at once.

The app also switches to the language the shop answers with, and the comment on `applyLanguage` gives `ar` as its example, so the drawer may sit on either side. I cannot tell from this class which gravity its layout declares. Asking about both `Gravity.LEFT` and `Gravity.RIGHT` removes the question, because `isDrawerOpen` returns false for an edge that has no drawer. `closeDrawers()` needs no edge at all.

A user can also catch the drawer while it is closing and pull it open again. `onDrawerClosed` does not fire then, and a step left waiting would run much later, when the drawer is closed for some unrelated reason. `DrawerLayout` dispatches `onDrawerClosed` before it reports `STATE_IDLE`. A step that is still waiting when the state becomes idle therefore belongs to a drawer that has come to rest without closing, and I clear it there.

I considered clearing the step as soon as `STATE_DRAGGING` is reported, but that is too eager. A quick second tap during the slide can capture the drawer for a moment, and the drawer may still go on to close. Clearing only at idle keeps the first tap alive in that case. If a second row does get through before the drawer has shut, its step replaces the first, so a single closing of the drawer never starts two screens.

`setDrawerLayout` becomes the place where the listener is attached. It may be called more than once, with the same drawer or with another one, so I remove the listener from the previous drawer before adding it to the new one. Setting the same drawer twice then leaves one registration, not two. A step that was waiting on the previous drawer is dropped, because that drawer can no longer report to this handler. The method keeps its signature, so its callers are unaffected.

The logout deserves a separate look because it does more than navigate. The progress dialog and `logoutCall` move into the step together, so the spinner never shows for a request that has not been sent. If the user pulls the drawer back open, neither of them happens and the row is there to be tapped again. `LogoutCallback` still receives this same handler, and by the time it answers, the drawer has normally been shut for a while.

Two comments need to follow the behaviour. The class comment should say that what the handler opens waits for an open drawer, and the comment on `onClickLogout` should mention that the drawer closes first. What remains to be checked outside this class is that the home screen really calls `setDrawerLayout`, since without that call every row keeps starting at once. The rows that `AccountDashboardBinding` calls keep their names and parameters.

A test should pin down the order of events with a real `DrawerLayout` in an activity. With the drawer open, `onClickMyOrders` must start nothing until the drawer reports closed, and then start exactly one activity. With no drawer set, or with a closed one, the activity must start within the call. A third case should tap a row, bring the drawer back to rest in the open position, close it later, and expect no activity. A fourth should call `setDrawerLayout` twice with the same drawer and still see a single start.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +41,7 @@
 /**
  * The home screen's handler: holds the home data, the brands of the carousel and the drawer, and opens the full
  * list of a home product section ("view all"). The account tab (fragment_profile) sends its rows here too.
+ * Whatever it opens waits until an open drawer has closed, so that the user comes back to the bare home screen.
  */
 class CarouselHandler(private val activity: BaseActivity) {
 
@@ -47,6 +49,25 @@
     private var carouselItems: MutableList<BrandModel>? = null
     private var drawerLayout: DrawerLayout? = null
 
+    /** What a tapped row still has to do once the drawer has closed. */
+    private var stepAfterDrawer: (() -> Unit)? = null
+
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            val step = stepAfterDrawer ?: return
+            stepAfterDrawer = null
+            step()
+        }
+
+        // onDrawerClosed comes before the idle state: a step still waiting here means the user pulled the drawer
+        // open again, and it must not run when the drawer is closed some time later.
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                stepAfterDrawer = null
+            }
+        }
+    }
+
     fun setHomeData(homeData: HomeDataModel) {
         this.homeData = homeData
     }
@@ -55,18 +76,20 @@
         carouselItems = items
     }
 
+    /** Takes the drawer to close before anything is opened; a drawer set earlier is let go. */
     fun setDrawerLayout(drawerLayout: DrawerLayout) {
+        this.drawerLayout?.removeDrawerListener(drawerListener)
+        stepAfterDrawer = null
         this.drawerLayout = drawerLayout
+        drawerLayout.addDrawerListener(drawerListener)
     }
 
     /**
      * Lists the products of the section (its key, e.g. "product-1") in ViewMoreActivity, under its title.
      */
-    fun openSection(tagPrefix: String, title: String?) {
-        val intent = Intent(activity, ViewMoreActivity::class.java)
-        intent.putExtra("type", tagPrefix)
-        intent.putExtra("title", title)
-        activity.startActivity(intent)
+    fun openSection(tagPrefix: String, title: String?) = open(ViewMoreActivity::class.java) {
+        putExtra("type", tagPrefix)
+        putExtra("title", title)
     }
 
     val context: Context
@@ -92,7 +115,29 @@
     }
 
     private fun open(cls: Class<*>, action: Intent.() -> Unit = {}) {
-        activity.startActivity(Intent(activity, cls).apply(action))
+        val intent = Intent(activity, cls).apply(action)
+        afterDrawerCloses { activity.startActivity(intent) }
+    }
+
+    /**
+     * Closes the drawer and runs the step once it has shut. Without an open drawer the step runs at once; a drawer
+     * that is still sliding open is sent back, but not waited for, as it would not report that it closed.
+     */
+    private fun afterDrawerCloses(step: () -> Unit) {
+        val drawer = drawerLayout
+        if (drawer == null) {
+            step()
+            return
+        }
+        // Both edges, as the drawer changes sides with the direction of the language.
+        val isOpen = drawer.isDrawerOpen(Gravity.LEFT) || drawer.isDrawerOpen(Gravity.RIGHT)
+        if (isOpen) {
+            stepAfterDrawer = step
+            drawer.closeDrawers()
+        } else {
+            drawer.closeDrawers()
+            step()
+        }
     }
 
     fun onClickMyOrders(view: View) = open(MyOrders::class.java)
@@ -137,24 +182,31 @@
 
     /** The become-a-seller form in a dialog; BecomeSellerHandler checks and posts it. */
     fun onClickBecomeSeller(view: View) {
-        val dialog = Dialog(activity)
-        val sellerBinding = BecomeSellerBindingBase.inflate(activity.layoutInflater, null, false)
-        sellerBinding.setHandler(BecomeSellerHandler(activity, dialog))
-        sellerBinding.setSeller(BecomeSeller())
-        sellerBinding.root.findViewById<View>(R.id.become_seller_cancel).setOnClickListener(CloseDialogListener(dialog))
-        dialog.setOnCancelListener(DialogCancelDismissListener.INSTANCE)
-        dialog.setContentView(sellerBinding.root)
-        dialog.show()
+        afterDrawerCloses {
+            val dialog = Dialog(activity)
+            val sellerBinding = BecomeSellerBindingBase.inflate(activity.layoutInflater, null, false)
+            sellerBinding.setHandler(BecomeSellerHandler(activity, dialog))
+            sellerBinding.setSeller(BecomeSeller())
+            sellerBinding.root.findViewById<View>(R.id.become_seller_cancel).setOnClickListener(CloseDialogListener(dialog))
+            dialog.setOnCancelListener(DialogCancelDismissListener.INSTANCE)
+            dialog.setContentView(sellerBinding.root)
+            dialog.show()
+        }
     }
 
     fun onClickLogin(view: View) = open(LoginActivity::class.java)
 
     fun onClickSignUp(view: View) = open(CreateAccountActivity::class.java)
 
-    /** Logs out on the server; LogoutCallback then clears the local session and opens the login screen. */
+    /**
+     * Logs out on the server, once an open drawer has closed; LogoutCallback then clears the local session and opens
+     * the login screen.
+     */
     fun onClickLogout(view: View) {
-        SweetAlertBox.getInstance().showProgressDialog(activity)
-        RetrofitCallback.logoutCall(activity, RetrofitCustomCallback(LogoutCallback(this), activity))
+        afterDrawerCloses {
+            SweetAlertBox.getInstance().showProgressDialog(activity)
+            RetrofitCallback.logoutCall(activity, RetrofitCustomCallback(LogoutCallback(this), activity))
+        }
     }
 
     /** The login screen over the home, which stays beneath it: closing or completing the login goes back to it. */
